The static location getters quietly fall back to fixed Beijing coordinates and names until a location result arrives. Callers cannot tell whether they are getting a real position or the fallback, and they cannot tell how old the last position is. Screens that show the user's address or send coordinates to the server may therefore treat the default as genuine, or use a fix that is hours old. I'd like a way to ask whether a real result has been received, optionally within a given age, and when it arrived. Existing getters must keep returning what they return today.

Today the listener copies longitude, latitude, province, city and district into static fields whenever onReceiveLocation or onReceivePoi gets a non-null BDLocation. The public getters read those fields and substitute a fixed value while a field is blank: "39.885651" for latitude, "116.194942" for longitude, "北京市", "北京", and an empty district. The substitution itself is deliberate. Several screens read these getters directly and need something to display or send. The trouble is that nothing records whether a value is real, so a caller gets the same kind of string either way. The class also keeps no record of when the values were last refreshed, even though they persist in static fields for the life of the process.

I could test the raw fields for blankness instead of adding anything. After a result, longitude and latitude are built by concatenating a double with an empty string, so they are never blank, and a non-blank latitude would mean a result arrived. That answers "have we ever located" but not "how long ago". It would also tie callers to how the coordinates happen to be stored. A single timestamp answers both questions, so I'd record the wall-clock time in a private static long, locationTime, at the moment a result is stored. The value stays 0 until the first non-null result.

The stamp goes into both callbacks, directly after district is assigned. That puts it after every stored field and before registerPushMessage and the changecity broadcast. A receiver of the broadcast that calls back into the class will therefore already see the new time alongside the new values. Null results only log, and they stay that way: they change no field, and they leave the stamp untouched too, so a failed attempt does not make an old fix look fresh. A stopLocation call, including the one triggered by isOnce, does not clear the stamp, just as it does not clear the stored strings.

The public surface has three static methods next to the existing getters. hasLocation() returns whether locationTime is above 0. getLocationTime() returns the raw milliseconds, or 0 when nothing has arrived. hasLocation(long maxAgeMillis) adds a freshness check: it requires a stamp and an age of at most maxAgeMillis. A negative maxAgeMillis means no limit, so the check reduces to the plain form. I keep them static because the stored values are static and shared across instances. Callers already reach the getters without holding an instance; MainActivity creates its own LocationService only to start it.

Edge cases are small. If the device clock is moved backwards after a fix, the computed age comes out negative. That is at most any non-negative limit, so the fix counts as fresh, which is the harmless direction. A maxAgeMillis of 0 is true only within the same millisecond, and that is what such a limit literally asks for. The stamp is a plain static long written from the SDK callback, like the existing static strings. I am not adding synchronisation here that the other fields lack.

Take one example. Before any result, getLatitude() returns "39.885651" and getCity() returns "北京", exactly as now. The new calls give hasLocation() false, hasLocation(60000) false and getLocationTime() 0. Now suppose a non-null result arrives at time T with latitude 31.2 and city "上海市". The getters then return "31.2" and "上海市" as before, and hasLocation() becomes true with getLocationTime() equal to T. hasLocation(60000) is true until sixty seconds after T, and if no further result arrives it turns false after that. With isOnce false, the 5000 ms scan span keeps refreshing T while the client runs.

Nothing existing changes meaning. The getters, their defaults, the broadcast extras, the push registration and the start and stop behaviour are all left as they are. So every current use, from AppFragment1's reads to CityListActivity's extras, compiles and behaves identically. The comment on the static fields still holds for the strings, and I give the new field a comment of its own stating its 0 starting value.

A test should pin down that the new queries report false and 0 before any callback, even while the getters return their defaults. After feeding the listener a non-null BDLocation, hasLocation() should be true and getLocationTime() non-zero and not in the future. A null location should leave the stamp unchanged. hasLocation with a generous limit should be true right after a result, and with a negative limit should match the plain form. Because the state is static, the tests must run in a fresh process or accept whatever state earlier tests left.

@@ -93,6 +93,9 @@
 				// All fields are set before registerPushMessage below, which reads the coordinates
 				// back through the static getters.
 				district = location.getDistrict();
+				// Stamped together with the fields so hasLocation and getLocationTime describe this
+				// result.
+				locationTime = System.currentTimeMillis();
 				// 注册推送消息
 				registerPushMessage();
 				// 发送广播
@@ -131,6 +134,7 @@
 				province = poiLocation.getProvince();
 				city = poiLocation.getCity();
 				district = poiLocation.getDistrict();
+				locationTime = System.currentTimeMillis();
 				// 注册推送消息
 				registerPushMessage();
 				// 发送广播
@@ -185,6 +189,11 @@
 	private static String longitude;
 	private static String latitude;
 	private static String district;
+	/**
+	 * Wall-clock time in milliseconds of the last non-null location or POI result, or 0 while no
+	 * result has arrived; stopping the client does not reset it.
+	 */
+	private static long locationTime;
 
 	/**
 	 * Each getter substitutes a fixed default while its field is blank; the district default is an
@@ -223,6 +232,32 @@
 			return "";
 		}
 		return district;
+	}
+
+	/**
+	 * Whether a real location or POI result has been received, so callers can tell the getters'
+	 * fixed defaults apart from reported values.
+	 */
+	public static boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	/**
+	 * Whether a result has been received no more than maxAgeMillis milliseconds ago. A negative
+	 * maxAgeMillis means no age limit.
+	 */
+	public static boolean hasLocation(long maxAgeMillis) {
+		if (!hasLocation()) {
+			return false;
+		}
+		return maxAgeMillis < 0 || System.currentTimeMillis() - locationTime <= maxAgeMillis;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch of the last result, or 0 when none has arrived.
+	 */
+	public static long getLocationTime() {
+		return locationTime;
 	}
 
 	private void registerPushMessage() {
